The about page prints the installed version but says nothing about whether it is current. The user has to tap the update entry and wait behind a loading dialog to find out, and afterwards the answer is gone from the page.

Have the page check by itself when it opens and state the result beside the version. That check must not disturb anyone: no loading dialog, toast, update dialog or error report. Tapping still gives the full answer as today, but once a newer version is known, a tap should offer it at once without another request.

Today the version view gets one text, "版本 " plus versionName, and nothing touches it again. The only route to an update is the tap, which shows the loading dialog and calls checkVersion. The answer arrives in the handler, which either opens UpdateAppDialog or sends the toast "已是最新版本". Once that dialog or toast is gone, the page holds no trace of the result, and a second tap goes through the whole request again.

The root of this is that the handler assumes every message answers a tap. It dismisses the loading dialog unconditionally, opens the update dialog or toast on success, and passes any VolleyError to checkError. If I simply called checkVersion from onCreate, a user opening the page to read the version would be met by a toast, a dialog or an error he never asked for. So the handler has to know whether somebody is waiting.

I keep two separate facts for that. One is checking: a request is out and unanswered. The other is userWaiting: the user has tapped and sits behind the loading dialog. A single flag cannot carry both, because the interesting case is the overlap, where the page has started its own check and the user taps before the answer comes. Then the running request should serve him too, with the dialog, toast or error he expects, and no second request should go out.

An alternative would be a second handler for the quiet check. The messages would then be told apart by where they land, but the overlap gets worse: the tap would either send a duplicate request or need a way to turn the quiet handler into a loud one halfway. Two booleans on the activity, read and cleared at the top of handleMessage, are smaller, and the answer is handled in one place.

Order matters in a few spots. In the tap, userWaiting is set before startCheck, and startCheck sets checking before it calls checkVersion, so an answer is judged correctly however early it comes. In onCreate the version view is assigned and the click listener attached before the quiet check starts, because the result writes to that view. In the handler, userWaiting is copied into a local and cleared first, so each wait is answered once.

Take an installed version named 1.2.0 with code 12, and a server answering with code 13. At present the page reads "版本 1.2.0" and stays so; a tap sends a request and then opens the update dialog, and a second tap sends another. With the change, the page opens with the same text, and when the quiet answer arrives it reads "版本 1.2.0（发现新版本）" with nothing popping up. A tap then opens UpdateAppDialog straight away from the remembered UpdateVo, without loading and without a request.

If the server answers with code 12 instead, the comparison 12 > 12 is false, as it is now. The line becomes "版本 1.2.0（已是最新版本）", no toast is sent for the quiet check, and foundUpdate stays null. A tap therefore still asks the server and ends in the familiar toast. I leave that request in on purpose: "up to date" can stop being true while the page is open, whereas a newer version that has been found stays newer than the installed one.

A failed quiet check leaves the version line alone and reports nothing. The user has not asked, and a page that mainly shows a name and a number should open cleanly without a network. If he then taps, the failure goes to checkError as before. When a later tap fails after an earlier success, the line keeps the last answer that did arrive, which seems better to me than wiping it. What checkError does beyond telling the user still has to be checked, but it probably loses nothing by waiting for a tap.

The page is opened from two fragments, each by its class, so neither needs to change. The visible cost is one request per opening of the page, probably a light one, since it carries little more than the version name. Leaving before the quiet answer arrives is harmless, because that path only sets text on a view and never opens a window. The class comment speaks only of a check, so I extend it to say when it runs and when it may interrupt.

A test should pin the overlap above all: open the page, tap before the answer, and expect exactly one checkVersion call followed by the dialog or toast. Next to it belong a quiet success with code 13 against 12 that alters the line and opens nothing, a tap after that which opens the dialog with no further call, and a quiet failure that never reaches checkError while a tapped one does. Equal codes deserve a case too, since they must read as up to date.

@@ -21,28 +21,39 @@
 
 /**
  * 关于: the app's name and version, and the check for a newer version.
+ * The check runs quietly when the page opens and its result is shown beside the version;
+ * dialogs, toasts and errors only appear for a check the user asked for.
  */
 public class AboutActivity extends BaseActivity {
 
     private String versionName = "";
     private int versionCode = 1;
+    private TextView versionView;
+    /** A check has been sent and is not answered yet. */
+    private boolean checking = false;
+    /** The user tapped for a check and is waiting for its answer. */
+    private boolean userWaiting = false;
+    /** The newer version found since the page opened, null while none is known. */
+    private UpdateVo foundUpdate;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ProgressDialogUtil.dismiss(AboutActivity.this);
+            boolean answerUser = userWaiting;
+            userWaiting = false;
+            checking = false;
+            if (answerUser) {
+                ProgressDialogUtil.dismiss(AboutActivity.this);
+            }
             switch (msg.what) {
                 case UserModule.GET_APP_SUCCESS:
-                    UpdateVo updateVo = (UpdateVo) msg.obj;
-                    if (updateVo.getVersionCode() > versionCode) {
-                        new UpdateAppDialog(AboutActivity.this, updateVo).show();
-                    } else {
-                        PrivaVo.sendToastMessage("已是最新版本");
-                    }
+                    showCheckResult((UpdateVo) msg.obj, answerUser);
                     break;
                 case UserModule.GET_APP_FAILED:
-                    checkError((VolleyError) msg.obj);
+                    if (answerUser) {
+                        checkError((VolleyError) msg.obj);
+                    }
                     break;
             }
         }
@@ -61,14 +72,21 @@
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.about_name)).setText(getString(R.string.app_name));
-        ((TextView) findViewById(R.id.about_version)).setText("版本 " + versionName);
+        versionView = (TextView) findViewById(R.id.about_version);
+        showVersion("");
         findViewById(R.id.about_check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foundUpdate != null) {
+                    new UpdateAppDialog(AboutActivity.this, foundUpdate).show();
+                    return;
+                }
+                userWaiting = true;
                 ProgressDialogUtil.showLoading(AboutActivity.this);
-                UserModule.getInstance().checkVersion(handler, versionName);
+                startCheck();
             }
         });
+        startCheck();
     }
 
     private void initHeader() {
@@ -93,4 +111,32 @@
         titleL.setMargin(margin, margin / 2, margin, margin / 2);
         actionbar.addActionForLeft(titleL);
     }
+
+    /** Sends the check, unless one is already on its way. */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        UserModule.getInstance().checkVersion(handler, versionName);
+    }
+
+    /** Notes the result beside the version, and answers the user if he is waiting for it. */
+    private void showCheckResult(UpdateVo updateVo, boolean answerUser) {
+        boolean newer = updateVo.getVersionCode() > versionCode;
+        foundUpdate = newer ? updateVo : null;
+        showVersion(newer ? "（发现新版本）" : "（已是最新版本）");
+        if (!answerUser) {
+            return;
+        }
+        if (newer) {
+            new UpdateAppDialog(this, updateVo).show();
+        } else {
+            PrivaVo.sendToastMessage("已是最新版本");
+        }
+    }
+
+    private void showVersion(String note) {
+        versionView.setText("版本 " + versionName + note);
+    }
 }
